A dashboard that decides which counters to show by their reply key, such as total_ready_orders, has to map each key to the matching getter itself. The summary should return a counter when given its reply key, so callers need not keep their own copy of the twelve keys.

Today the summary exposes its twelve counters only through named getters such as getReady, getDelay or getDropOffOrder. Each counter is bound to its reply key by @SerializedName, and some keys do not match the getter name: total_today_return_orders feeds getDropOffOrder. A caller that holds a key string, for example from a layout configuration, must therefore write its own switch that repeats every key. That copy breaks without warning when the keys change. A lookup belongs in the class that already declares the keys.

I will add a public getByKey(String key) that switches on the reply key and returns the stored field. It returns the same object that the named getter returns, so the two never disagree. I considered reading the @SerializedName annotations by reflection, which would avoid listing the keys twice. But that reaches into private fields, costs more on every call and is harder to follow than a flat switch. A static map of keys would still have to point at per-instance fields, so it only adds indirection. A string switch keeps everything in plain view.

Edge cases: an unknown key gives null, which is what an absent counter already gives, so callers need only one check. A null key must also give null, because switching on a null string throws. The field comment about renaming keys must now also say that getByKey repeats those keys and has to change with them. Otherwise the comment no longer describes every place that depends on the key strings.

Examples: with a reply whose total_ready_orders is {title: "Ready", total: 4}, getByKey("total_ready_orders") returns the same object as getReady(), with total 4. getByKey("total_today_return_orders") returns the getDropOffOrder() object. Today neither call exists, so callers must map the keys themselves. getByKey("total_unknown_orders") and getByKey(null) both return null. A test should check that each of the twelve keys returns the same instance as its named getter, and that unknown and null keys return null.

@@ -14,7 +14,7 @@
 
 	/**
 	 * Each counter field binds to its own total_*_orders key. Renaming a key string silently
-	 * leaves that counter null.
+	 * leaves that counter null. getByKey repeats the same keys and must change with them.
 	 */
 	@SerializedName("total_orders")
 	private OrderDetails mTotal;
@@ -154,6 +154,31 @@
 
 	public void setCancel(OrderDetails cancel) {
 		mCancel = cancel;
+	}
+
+	/**
+	 * Returns the counter bound to the given reply key, such as total_new_orders. Returns null
+	 * when the key is null or unknown, or when that counter was absent from the reply.
+	 */
+	public OrderDetails getByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case "total_orders": return mTotal;
+			case "total_new_orders": return mNew;
+			case "total_ready_orders": return mReady;
+			case "total_reject_orders": return mReject;
+			case "total_release_orders": return mRelease;
+			case "total_today_orders": return mToday;
+			case "total_tomorrow_orders": return mTomorrow;
+			case "total_delay_orders": return mDelay;
+			case "total_complete_orders": return mComplete;
+			case "total_cancel_orders": return mCancel;
+			case "total_today_pickup_orders": return mPickUpOrder;
+			case "total_today_return_orders": return mDropOffOrder;
+			default: return null;
+		}
 	}
 
 	/**
